Replies to topic comments cannot be viewed on the comment detail page. When it is opened with the comment_or_post extra set to false, the page builds the request parameters with topicId and then never sends them. The header stays empty, no replies load, and tapping the comment or the bottom bar does nothing.

Topic comments should behave like article comments. The page should load and page through the replies, show the author block and the praise row, and let the user reply. The article title and thumbnail block should stay hidden, because a topic has no article to open.

Today the activity reads isArticle from the intent, defaulting to true. Almost everything is already written to handle both kinds of target. loadData puts either articleId or topicId into the parameter map. openCommentDialog passes isArticle through to CommentLoader.showCommentDialog. The reply callback marks a freshly posted comment with setType("1") when the target is not an article. Despite this, two guards cut the topic path off completely. loadData only calls requestDetail when isArticle is true. openCommentDialog only shows the dialog under the same condition. So a topic page never sends a request and never opens a dialog.

A concrete case shows the result. The intent carries parameter1 "42", parameter2 "7" and comment_or_post false. targetId is non-empty, so onCreate does not finish the page. onViewInited adds the header view, and loadData builds {topicId: "42", page: mPage, commentId: "7"}, plus uid when a task user exists. The map is then dropped. No callback ever runs, so handleDetail never binds anything, bindComments never creates an adapter, and showLoadResult is never called from this class. The user gets an empty header with a title and nothing else. Tapping rl_container, comment_message or the bottom bar reaches openCommentDialog. It lazily creates the callback and then skips the dialog.

With the change, the same intent posts those parameters through requestDetail, the same cached POST that articles use. On success, commentDetail is stored, the header is bound on refresh, and the replies go through bindComments exactly as for articles. Tapping the comment then opens the reply dialog with isArticle false, and a posted reply lands at index 1 under the title row via the existing callback.

I am relying on the detail endpoint accepting topicId instead of articleId. That is probably the intent, since loadData already constructs exactly that map for topics and the request helper is not specific to articles. The parameter names and the response type stay as they are, so nothing about the request format changes for articles.

The one place that really needs new logic is the header. bindArticle begins by returning when isArticle is false. That is right, because the rest of it formats a title with the m_bracket string and an article type name, and loads an article thumbnail. None of that applies to a topic. But the parts of the header that do apply to topics live in the same path. bindArticle calls bindCommentEntity for the author, content and time, and bindLaud for the count and avatars. So for a topic, nothing would be bound even after the request succeeds. I'll add a small bindTopic method. It applies the same null check on commentDetail, calls bindCommentEntity and bindLaud with commentDetail and its praise list, and stops there. handleDetail will call bindArticle for articles and bindTopic for topics. bindArticle keeps its own guard, so its documented behaviour ("does nothing for topics or before data arrives") stays true.

I considered making bindArticle itself branch on isArticle, skipping the title and thumbnail for topics. That would bury the difference halfway down a method named after articles, and its early return is a meaningful contract today. A separate sibling method keeps each path readable and leaves bindArticle untouched.

articleTypeName is computed in handleDetail from commentDetail.getArticleType() via NewsRouter.getArticleTypeName. For a topic that type is probably absent, and the name is only used to fill the article title. So I'll compute it only when isArticle is true. For topics the field simply stays null, and nothing on the topic path reads it.

The article block in the header, comment_news_layout, is currently a local in onViewInited, used only to attach the click listener. For topics it should not be shown at all. A visible but empty card with a dead link is worse than none. I'll promote it to a field named newsBottomView, assign it in place of the local, and set it to GONE right there when isArticle is false. isArticle is already known by then, because onCreate reads the intent before calling super.onCreate, which leads to onViewInited. Hiding it once at inflation is enough, since nothing later shows it again.

openNews builds a NewsEntity from commentDetail.getNewsId() and getArticleType() and routes to it. With the block hidden, its click should never fire for topics. Still, the switch in onClick dispatches comment_news_layout to openNews unconditionally. So I'll also require isArticle there, next to the existing null check on commentDetail. That way a topic can never be routed as news.

For openCommentDialog, I'll just drop the isArticle condition around showCommentDialog. The call already passes isArticle, so the loader knows which kind of id targetId is. The comment above it claimed the dialog is skipped for non-article targets, so it has to be rewritten. The comment in loadData gets the same treatment. Its old note marked the call as article-only, and it now says both kinds share the request and only the id key differs. The field comment on isArticle also describes the old behaviour ("loadData sends no request and openCommentDialog shows no dialog"). It needs to say instead that topics use the same request with topicId and show the header without the article block.

A few edge cases stay as they are. bindComments, on the first bind with no surviving replies, adds a null placeholder and clicks mBottomLayout. For a topic, that click now opens the reply dialog, exactly as it does for articles. That is consistent, and it is what the empty state is designed for. bindLaud checks isLauded with entity.getICommentId(). That works on the comment itself and is independent of whether the parent is an article, so the laud tag, the avatars and laudListener behave the same. Paging uses mPage from the base class, so later pages append replies for topics just as for articles, and the header is bound only when refresh is true. An error response still shows TYPE_LOAD_MORE_FAIL with the server message. A response with no data still shows TYPE_REFRESH_FAIL.

For articles nothing observable changes. requestDetail was already called and the dialog was already shown. articleTypeName is still computed. bindArticle is still called on refresh. comment_news_layout stays visible with its listener. openNews still requires commentDetail to be non-null.

A test should start the activity with comment_or_post false and a non-empty parameter1. It should check that a request goes out with topicId and commentId and without articleId. After a successful response, it should check that the author name and content are bound, that the comment_news_layout view is GONE, and that the praise row follows the praise list. Tapping comment_message should reach showCommentDialog with isArticle false. A posted reply should appear at list position 1 after the title row with type "1". A matching article case should confirm the article title text, the visible news block and the unchanged request parameters.

@@ -74,6 +74,10 @@
     private View zanDriverView;
     private View zanLayout;
     private FrameLayout laudContainer;
+    /**
+     * Article block under the comment. Hidden for topics, which have no article to open.
+     */
+    private View newsBottomView;
 
     /**
      * Read from the intent extras "parameter1" and "parameter2". targetId is sent as articleId or
@@ -82,8 +86,9 @@
     private String targetId,commentId;
 
     /**
-     * Defaults to true when the extra is absent. When false, loadData sends no request and
-     * openCommentDialog shows no dialog.
+     * Defaults to true when the extra is absent. When false the target is a topic: the same
+     * detail request is sent with topicId, and the header shows the comment and its lauds
+     * without the article block.
      */
     private boolean isArticle;
     private String articleTypeName;
@@ -142,7 +147,10 @@
         newsImageView= (CustomImageView) view.findViewById(R.id.comment_news_img);
         newsTitleView= (BiaoQinTextView) view.findViewById(R.id.comment_news_title);
         rankNameView= (TextView) view.findViewById(R.id.comment_rank_name);
-        View newsBottomView=view.findViewById(R.id.comment_news_layout);
+        newsBottomView=view.findViewById(R.id.comment_news_layout);
+        // A topic has no article to link to, so the news block stays hidden.
+        if(!isArticle)
+            newsBottomView.setVisibility(View.GONE);
 
         RelativeLayout content=(RelativeLayout) view.findViewById(R.id.rl_container);
         content.setOnClickListener(this);
@@ -238,9 +246,8 @@
             };
         }
 
-        // For non-article targets the callback is still prepared, but no dialog is shown.
-        if(isArticle)
-            CommentLoader.getInstance().showCommentDialog(mContext, pageName, targetId, commentDetail, commentCallback, isArticle);
+        // isArticle tells the loader whether targetId is an article or a topic.
+        CommentLoader.getInstance().showCommentDialog(mContext, pageName, targetId, commentDetail, commentCallback, isArticle);
 
     }
 
@@ -257,9 +264,8 @@
         if(UserInforManager.getInstance().hasTask()){
             params.put("uid",UserInforManager.getInstance().getUserInfor().getUid());
         }
-        //是文章
-        if(isArticle)
-            requestDetail(refresh,params);
+        // Articles and topics share the detail request; only the id key differs.
+        requestDetail(refresh,params);
 
 
     }
@@ -297,11 +303,16 @@
                 if (data.noError()) {
                     commentDetail = data.getData();
                     if(commentDetail!=null){
-                        articleTypeName = NewsRouter.getArticleTypeName(commentDetail.getArticleType());
-                        // The header (article, author, lauds) is bound only on a refresh. Later
-                        // pages only append replies.
+                        // Only articles have a type name for the title bracket.
+                        if(isArticle)
+                            articleTypeName = NewsRouter.getArticleTypeName(commentDetail.getArticleType());
+                        // The header (author, lauds and, for articles, the article block) is
+                        // bound only on a refresh. Later pages only append replies.
                         if(refresh) {
-                            bindArticle(articleTypeName);
+                            if(isArticle)
+                                bindArticle(articleTypeName);
+                            else
+                                bindTopic();
                             commentEntity=data.getData();
                         }
                         bindComments(refresh,commentDetail.getChildList());
@@ -427,6 +438,17 @@
     }
 
     /**
+     * Fills the header for a topic target: the author block and the praise row. The article
+     * block stays hidden because a topic has no title or thumbnail to show.
+     */
+    private void bindTopic(){
+        if(isArticle||commentDetail==null)
+            return;
+        bindCommentEntity(commentDetail);
+        bindLaud(commentDetail,commentDetail.getPraiseList());
+    }
+
+    /**
      * Copies the author's avatar, name, rank icon and name, content and publish time from the
      * entity into the header views.
      */
@@ -545,7 +567,8 @@
     }
 
     private void openNews() {
-        if(commentDetail!=null){
+        // Topics have no article to route to.
+        if(isArticle&&commentDetail!=null){
             NewsEntity entity=new NewsEntity();
             entity.setArticleId(commentDetail.getNewsId());
             entity.setArticleType(commentDetail.getArticleType());
